The user dictionary list can hold the same dictionary file more than once. A stored setting such as "*a.dic|a.dic|" loads as two rows for one file, and "*a.dic|*a.dic|" makes the enabled-path list name a.dic twice, so that dictionary is registered twice. addItem's duplicate check relies on however the entries compare, so the same path with a different enabled flag may slip through. A lone "*" becomes an entry with an empty path. The list should hold each dictionary file at most once, both when loaded and when items are added, and should never show a row with no file.

The model keeps a plain ArrayList of UserDicEntry objects and treats it as the source for three things: the rows a Swing list shows, the string written back to the "userDicList" setting, and the array of enabled paths. The shared instance feeds the suggestion popup, which toggles an entry, saves, and hands getEnabledPaths straight to SpellerManager.addUserDictionaries. So any duplicate in the list turns directly into a duplicate row on screen and, when it is enabled, a duplicate path handed to the speller.

There are two ways a duplicate gets in today. The first is load. It splits the setting on "|" and turns every token into a new entry without looking at what is already there. Nothing stops the stored string from naming a file twice: it may have been edited by hand, or written by an older build. For "*a.dic|a.dic|" load produces two rows, the first enabled and the second disabled, for one file. For "*a.dic|*a.dic|" getEnabledPaths returns a.dic twice, and the popup passes both copies on.

The second way is addItem. Its duplicate check is entries.contains(item), which rests on UserDicEntry.equals. I do not know that equals compares by path alone. If it is identity, or if it includes the enabled flag, then adding a.dic while a.dic is already listed succeeds whenever a fresh entry object or the other flag is used. What the list should refuse is the same dictionary file, not the same Java object, so the comparison belongs in this model, where the meaning of an entry is defined.

A smaller gap sits in the same loop. A token that is only "*" passes startsWith("*"), so substring(1) yields "" and an enabled entry with an empty path goes into the list. getEnabledPaths then contains "", which names no dictionary at all. Empty tokens between separators are already skipped by StringTokenizer, but this one is not empty before the prefix is stripped.

I want one rule for what counts as the same dictionary, shared by load and addItem. A private lookup that returns the index of the entry naming the same file as a given path, or -1, serves both. I compare with new File(path).equals(new File(e.path)) rather than String.equals, because File equality follows the platform's own rule for case in path names: on a case-insensitive system "A.dic" and "a.dic" are one file, and on a case-sensitive one they stay two. That is the least surprising behaviour without touching the disk.

I considered going further and comparing canonical or absolute paths, so that "a.dic" and a full path to the same file would match. getCanonicalPath reads the file system and throws IOException, which load, running in the constructor, has no way to report; getAbsoluteFile depends on the working directory, which is not something a stored setting should hang on. Plain File equality catches the realistic case, the same string written twice, without either cost.

In addItem the check becomes path-based when the item is a UserDicEntry and falls back to contains otherwise. The field comment says every element must be a UserDicEntry, but addItem takes an Object, and I do not want to turn a caller's mistake into a ClassCastException inside the duplicate check; the fallback keeps the old behaviour for such items. For a real entry, contains would only have been true for an entry that also names the same path, so every item that was refused before is still refused, and nothing else about the method moves: a refused item returns false and fires no event, an accepted one is appended at the old size and fires fireIntervalAdded for that index. The lookup itself skips elements that are not entries for the same reason.

In load I need a policy for a path stored twice. Keeping the first occurrence's position is the obvious choice for order. For the flag I keep the entry enabled if any copy was marked enabled. Under the present code, "a.dic|*a.dic|" already puts a.dic into getEnabledPaths through the second copy, so the user's dictionary is active; reading it as disabled because the first copy lacks the star would quietly switch off a dictionary that worked before. Merging toward enabled keeps the set of enabled paths exactly as it was, only without repetition.

Concretely, with the setting "*a.dic|*a.dic|b.dic|" the present lines give getSize 3 and getEnabledPaths {"a.dic", "a.dic"}; the new lines give getSize 2 with entries a.dic enabled and b.dic disabled, and getEnabledPaths {"a.dic"}. With "a.dic|*a.dic|" the present lines give two rows, the first disabled and the second enabled; the new lines give a single a.dic row, enabled. With "*|c.dic|" the present lines give an enabled entry with path "" followed by c.dic; the new lines give only c.dic, disabled.

Load runs only from the private constructor, before any view can be attached, so flipping the flag on an existing entry there without firing fireContentsChanged is fine; there are no listeners yet. I also fold the two nearly identical branches of the token loop into one, computing enabled and path first, since both duplicate handling and the empty-path check apply to either kind of token.

Save needs no new logic, because it writes whatever the list holds, and the list is now unique. That does mean a setting stored with duplicates is cleaned the first time the model is saved: "*a.dic|a.dic|" loads as one enabled a.dic and saves as "*a.dic|". The stored format itself is untouched: the same "*" prefix, the same "|" separator and trailing "|", so any setting written before still reads, and what is written now reads in older builds too. I note this next to the existing remark in save so the behaviour is not mistaken for an accident.

The comments need to follow. The class comment should state that entries are unique by dictionary file, the field comment should add that invariant next to the type requirement, and the comment in addItem that says duplicates are found with equals becomes false and has to describe the path comparison instead. The existing remark that empty tokens are skipped and that "*a|b|" gives a enabled and b disabled stays true as written.

Existing uses keep working. Creating a model with no stored setting still yields one default entry; clearing it and adding a.dic, b.dic and c.dic still returns true three times because the paths differ; removing index 2, disabling index 1, saving and reloading still leaves getEnabledPaths equal to {"a.dic"}. The popup's toggle, save and getEnabledPaths sequence is unchanged except that it can no longer pass one path twice.

A test should pin the loading rules through the stored setting: "*a.dic|a.dic|" and "a.dic|*a.dic|" each load as a single enabled a.dic, "*a.dic|*a.dic|" gives getEnabledPaths of length one, and "*|c.dic|" loads only c.dic. It should also check that addItem returns false and fires no interval event when given a new UserDicEntry for a path already listed with the opposite flag, and that saving a model loaded from a duplicated setting writes "*a.dic|". Case folding is platform dependent, so a test should not assert either outcome for "A.dic" against "a.dic".

@@ -4,7 +4,8 @@
  * by "|", with a leading "*" marking an enabled entry. addItem, removeItem, clear and
  * setItemEnabled each fire the matching list event so attached views stay in step. getInstance
  * lazily builds one shared model; create builds a separate model that setInstance can install
- * instead.
+ * instead. Entries are unique by the dictionary file they name: addItem refuses, and load merges,
+ * any second entry for a file already listed, and load drops elements that name no file.
  */
 package com.tf.nspeller;
 
@@ -34,7 +35,7 @@
     
     /**
      * Elements must be UserDicEntry objects, because setItemEnabled, save and both enabled queries
-     * cast them.
+     * cast them. No two elements name the same dictionary file, as decided by indexOfPath.
      */
     private ArrayList entries;
     
@@ -74,8 +75,9 @@
     
     public boolean addItem(Object item){
         
-        // Duplicates are found with equals; a rejected item changes nothing and fires no event.
-        if(entries.contains(item)){
+        // Duplicates are found by the dictionary file an entry names, so the same path with the
+        // other enabled flag is refused too; a rejected item changes nothing and fires no event.
+        if(isDuplicate(item)){
             return false;
         }else{
             // The size before adding is the new element's index, e.g. 3 entries put the new one at
@@ -85,6 +87,33 @@
             fireIntervalAdded(this, idx, idx);
             return result;
         }
+    }
+    
+    /**
+     * An entry is a duplicate when another entry names the same file; any other object falls back
+     * to equals, as before.
+     */
+    private boolean isDuplicate(Object item){
+        if(item instanceof UserDicEntry){
+            return indexOfPath(((UserDicEntry)item).path) >= 0;
+        }
+        return entries.contains(item);
+    }
+    
+    /**
+     * Returns the index of the entry naming the same file as path, or -1 if there is none. Paths
+     * are compared as files, so the comparison follows the platform's case rules, but relative and
+     * absolute forms of one file are not matched.
+     */
+    private int indexOfPath(String path){
+        File file = new File(path);
+        for(int i = 0; i < entries.size(); i++){
+            Object o = entries.get(i);
+            if(o instanceof UserDicEntry && file.equals(new File(((UserDicEntry)o).path))){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Object removeItem(int index){
@@ -127,14 +156,22 @@
             while(st.hasMoreTokens()){
                 // An enabled element starts with a "*", a disabled element has no prefix.
                 String el = st.nextToken();
-                String path;
-                if(el.startsWith("*")){
-                    path = el.substring(1);
-                    e = new UserDicEntry(path, true);
-                    entries.add(e);
+                boolean enabled = el.startsWith("*");
+                String path = enabled ? el.substring(1) : el;
+                // A lone "*" names no file and is dropped rather than becoming an empty path.
+                if(path.length() == 0){
+                    continue;
+                }
+                // A file stored twice keeps its first position and stays enabled if any copy was
+                // enabled, so the enabled paths are the same as before, only without repeats. No
+                // view is attached yet, so no change event is needed.
+                int existing = indexOfPath(path);
+                if(existing >= 0){
+                    if(enabled){
+                        ((UserDicEntry)entries.get(existing)).enabled = true;
+                    }
                 }else{
-                    path = el;
-                    e = new UserDicEntry(path, false);
+                    e = new UserDicEntry(path, enabled);
                     entries.add(e);
                 }
             }
@@ -149,6 +186,8 @@
 
         for(int i = 0; i < entries.size(); i++){
             UserDicEntry e =(UserDicEntry)entries.get(i);
+            // Entries are unique by file, so a setting loaded with duplicates is written back
+            // without them, e.g. "*a|a|" saves as "*a|".
             // An empty list writes "", which load reads back as no entries.
             elements += (e.enabled ? "*" : "") + e.path + "|";
         }
